Each interface entry from the NetChina collector carries four raw counter strings: bytes in and out, and packets in and out. Consumers that want overall throughput have to parse and add these pairs themselves. The values are SNMP counters and can exceed the range of a signed 64-bit number, so that is easy to get wrong. Each interface should also report total bytes and total packets, under the property names `totalBetys` and `totalPacketCounts`, next to the existing raw values. A total should appear only when both halves are valid whole numbers, never as a misleading zero.

Today the loader reads three column pairs. The first pair drives the loop: it skips rows with an empty name, then looks up the byte pair and the packet pair by the third element of the name row. If either lookup misses, the interface is dropped. Otherwise a properties map is built with exactly four entries: `inBetys`, `outBetys`, `inPacketCounts` and `outPacketCounts`. These are copied straight from the counter rows as strings, and nothing derived is ever stored. Anyone downstream who wants "how much traffic went through this port" must pull two strings out of the map, parse them and add them, for both bytes and packets.

The gap rests on this collector's own job. It is the one place that knows the two values in each pair belong together: `makeInfoMap` deliberately keeps exactly elements 0 and 1 of each row as a pair. That makes it the natural place to produce the combined figure once, instead of leaving every consumer to redo it.

I am considering three places to compute the totals. The first is `makeInfoMap`, storing a third element in each pair. That changes the map's shape for both tables and mixes a derived value into what is now a plain copy of the row. The second is to leave the map alone and compute the totals where the properties are assembled. The third is to push the work to consumers, which is the status quo. The second option keeps `makeInfoMap` exactly as documented, and the totals sit right beside the raw values they come from. I will add a small private helper, `sumCounters`, and call it twice in the loop.

The arithmetic is the subtle part. These are SNMP counters, and interface octet counters on a busy port are commonly 64-bit unsigned. Their maximum, 18446744073709551615, does not fit in a Java long, so `Long.parseLong` would throw on a perfectly valid reading. Adding two values near that limit overflows even an unsigned 64-bit range. I will parse with `java.math.BigInteger`, which has no upper bound and is in the standard library, and render the result back with `toString()`. That keeps the stored value a decimal string like the raw counters around it. A new import for `BigInteger` is needed.

What to do with bad input matters as much. The counter strings come from whatever `SnmpUtils.getInfosByOIDs` returns. An element might probably be null, empty, padded with spaces, or some non-numeric text if the agent answers oddly. Writing "0" or a partial sum in that case would look like a real measurement. So the helper returns null unless both sides, after trimming, are non-blank and pass `StringUtils.isNumeric`. The loop puts a total into the map only when the helper returns a value. `StringUtils` is already imported from commons-lang3, so `isBlank` and `isNumeric` add no dependency. `isBlank` also covers null, so no separate null check is needed. `isNumeric` rejects signs and decimal points, which is right for counters; it does accept non-ASCII digit characters, and `BigInteger` parses those through `Character.digit`, so the two agree.

Some things stay as they are. The raw four keys keep their names and their untrimmed values. Interfaces missing from either table are still skipped, since the check that skips them comes before the properties are built. The names and the order of the interface entries do not change. The only visible difference for a consumer is up to two extra keys per entry. For the new keys I follow the existing spelling, `totalBetys` beside `inBetys` and `outBetys`, so a consumer reading one family of keys finds the other. I hold the two names in private constants at the top of the class so that the name of the total and the place it is written cannot drift apart. The initial capacity of the properties map goes from 4 to 8. With six possible entries and the default load factor, 4 would force a resize. This is a sizing detail, not behaviour.

Take a first example. The byte row for key "3" gives "1500" and "2500", and the packet row gives "12" and "30". Today the entry holds those four strings and nothing else. Afterwards it also holds `totalBetys` = "4000" and `totalPacketCounts` = "42". Take a second example where the byte pair is "18446744073709551615" and "1". Today there is still no total, and a consumer summing with longs would fail. Afterwards `totalBetys` is "18446744073709551616". If instead the out-bytes value comes back as an empty string, the raw `outBetys` stays "" as now, `totalBetys` is simply absent, and `totalPacketCounts` is still computed from its own pair.

The file's header comment states that properties hold the raw counter strings. That becomes incomplete, so I will extend it to mention the totals and the condition under which they appear. The new helper gets its own javadoc explaining why a total is left out rather than defaulted.

A test should pin down several cases. Both totals should equal the decimal sum for ordinary values. A sum beyond the long range should be exact. A blank, null or non-numeric value on either side should leave only that total absent while the raw keys remain untouched. Values with surrounding spaces, such as " 10" and "20 ", should give "30" for the total while the raw properties keep the spaces. It is also worth asserting that an interface missing from one counter table is still not emitted, so the totals do not quietly change that rule.

@@ -2,7 +2,8 @@
  * Builds Interface entries with byte and packet counters by querying three vendor column pairs
  * over SNMP and joining them on a shared row key. The name list drives the loop, and makeInfoMap
  * turns the two counter lists into lookups keyed by the third element of each row. Only interfaces
- * present in both lookups are kept, and properties hold the raw counter strings.
+ * present in both lookups are kept, and properties hold the raw counter strings plus, for each pair
+ * whose two values are both whole numbers, their exact sum as a total.
  */
 package com.solbedor.bmp.monitor.network.netchina;
 
@@ -13,6 +14,7 @@
 import com.solbedor.bmp.utils.enums.CIType_Host;
 import com.solbedor.bmp.utils.netprotoco.SnmpUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CapInterface_NetChina extends MonitorLoadRealDataBase {
+
+	// Sum of inBetys and outBetys; spelled like the raw keys so consumers find both families.
+	private static final String TOTAL_BETYS_KEY = "totalBetys";
+
+	// Sum of inPacketCounts and outPacketCounts.
+	private static final String TOTAL_PACKET_COUNTS_KEY = "totalPacketCounts";
 
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
@@ -64,11 +72,21 @@
 			if (infos2 == null || infos3 == null) {
 				continue;
 			}
-			properties = new HashMap<>(4);
+			properties = new HashMap<>(8);
 			properties.put("inBetys", infos2[0]);
 			properties.put("outBetys", infos2[1]);
 			properties.put("inPacketCounts", infos3[0]);
 			properties.put("outPacketCounts", infos3[1]);
+			// Totals are only recorded when both halves parse; a missing total means "unknown",
+			// never zero.
+			String totalBetys = sumCounters(infos2[0], infos2[1]);
+			if (totalBetys != null) {
+				properties.put(TOTAL_BETYS_KEY, totalBetys);
+			}
+			String totalPacketCounts = sumCounters(infos3[0], infos3[1]);
+			if (totalPacketCounts != null) {
+				properties.put(TOTAL_PACKET_COUNTS_KEY, totalPacketCounts);
+			}
 			itComp.getCimList()
 					.add(new Cim(cred.getAF_ITCompId(), CIType_Host.Interface.toString(), infos[0], null, properties));
 		}
@@ -87,4 +105,21 @@
 		return map;
 	}
 
+	/**
+	 * Adds two counter strings as non-negative whole numbers of any size, since 64-bit counters
+	 * and their sums can exceed the range of a long. Returns null when either side is blank or is
+	 * not a plain decimal number, so a malformed counter yields no total instead of a wrong one.
+	 */
+	private String sumCounters(String in, String out) {
+		if (StringUtils.isBlank(in) || StringUtils.isBlank(out)) {
+			return null;
+		}
+		String inTrimmed = in.trim();
+		String outTrimmed = out.trim();
+		if (!StringUtils.isNumeric(inTrimmed) || !StringUtils.isNumeric(outTrimmed)) {
+			return null;
+		}
+		return new BigInteger(inTrimmed).add(new BigInteger(outTrimmed)).toString();
+	}
+
 }
